The delete flow of the folder screen is covered only for one selected row in the list layout. Nothing checks that deleting with every row selected removes both videos, or that No keeps them when two are selected. Nothing checks that deleting while the grid is shown keeps the grid. The layout flag is also static, and one case leaves the grid switched on, so whether the toggle case passes depends on the order the cases run in. I want cases for multi-row delete and for deleting in the grid, with every case starting from the list layout.

The existing cases drive the screen on group 1, the Movies folder with Concert.mp4 and Holiday.mp4. The only delete cases long-press a single row, click delete, and answer the dialog. Selecting all is exercised in two places. The selection case toggles select all on and off without deleting anything. The share case selects all and then shares. So the path where two rows are selected and then deleted is untested. That path is the one most likely to go wrong in an adapter that removes items by position, because removing the first item shifts the second.

The No branch is covered only with one row selected. With two selected, the case should show that No leaves both files on disk and both entries in Sax_Player_MAX_Constant.groups.get(1).pathlist, and that the title still reads "2 selected". The existing single-row case already says the selection survives a No. Here I assert the same thing with the full selection.

The grid is only toggled. theToggleSwitchesBetweenListAndGrid checks that flag becomes 1 with a span of 2 and then returns to 0. aDeletedVideoStaysGoneWhenTheLayoutIsToggled deletes in the list and toggles afterwards. No case deletes while the grid is already on screen. If the screen rebuilds its list after a delete, it might rebuild it as a plain list and silently drop the user's layout choice. A case that switches to the grid, deletes Concert, and then checks that the layout manager is still a GridLayoutManager with two columns pins that down.

There is also an ordering problem inside the file. SaxPlayer_VideoListActivity.flag is static. aDeletedVideoStaysGoneWhenTheLayoutIsToggled clicks change_grid once and never clicks it back, so it ends with flag at 1. theToggleSwitchesBetweenListAndGrid assumes the screen opens in the list, because its first click must give 1 and its second 0. setUpDevice probably does not reset the activity's own static fields, though that still has to be checked in the host class. Either way, the test file should not depend on it. Setting flag to 0 in the @Before method, after setUpDevice, makes every case start from the list regardless of order. My new grid case also ends with flag at 1, so the reset matters even more once it exists.

I could reset flag at the end of each case that toggles instead. That is easy to forget in the next case someone writes, and it does not run when an assertion fails halfway. The @Before hook runs unconditionally and already exists, so it is the natural place.

The delete interaction repeats the same four steps: click menu_delete, take ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, then idle(). It appears four times today and would appear three more times in the new cases. I will pull it into a small instance helper that takes the screen and the DialogInterface button constant and returns the dialog, so a caller can still assert isShowing on it. It has to be an instance method rather than static, because idle() comes from the host class and I do not want to rely on it being static.

The existing cases use the helper only where the raw steps appear verbatim. The very first delete in deleteAsksFirstAndYesRemovesTheVideoEverywhere stays as it is, because it reads the dialog's message, "Are you sure?", before answering. The helper answers at once and would hide that check. The second and third deletes in that case, and the one in aDeletedVideoStaysGoneWhenTheLayoutIsToggled, switch to the helper. They keep the same button, the same idle() and every assertion that follows. No check is dropped or loosened.

The select-all case opens the folder, clicks menu_allselect directly as the share case does, and checks the title reads "2 selected". It answers No, then checks the dialog is closed, both files exist, groups.get(1) still holds two paths, and the title is unchanged. It then answers Yes. Under the new lines the expected outcome is that Concert.mp4 and Holiday.mp4 are both gone, the media store's video names are exactly ["Birthday.3gp"], and player_filesGridAdapter.getItemCount() is 0. Under the present lines nothing in the file asserts any of that for a two-row selection.

I deliberately do not assert anything about groups.get(1) after everything in the folder is deleted. The existing case also stops short of that after its last delete and only checks the index and that back finishes the screen. The group may be emptied or removed entirely, and guessing would bind the test to a detail it has no reason to fix.

The grid case keeps a reference to Image_recyclerview2, clicks change_grid, and checks flag is 1. It long-presses row 0, which is Concert, and expects "1 selected", the same as in the list. It then answers Yes. Afterwards it expects Concert.mp4 gone from disk, flag still 1, a GridLayoutManager with span count 2, one adapter item whose video_name reads "Holiday", and a media store index of ["Birthday.3gp", "Holiday.mp4"].

That index ordering matches what the existing case already expects after deleting Concert, so it adds no new assumption about sorting. Reading video_name from a grid cell is already done in aDeletedVideoStaysGoneWhenTheLayoutIsToggled, so grid cells carry that id. Grid cells probably also carry mainlayout, since the long press in the grid depends on it.

The edge worth naming is position shifting. With both rows selected, a delete loop that removes index 0 and then index 1 would fail on the second removal, or remove the wrong entry, once Holiday has moved to index 0. Asserting both files gone and an adapter count of 0 catches that. In the grid case the risk is different: the rebuild after delete could fall back to the list manager. Asserting the GridLayoutManager cast and its span of 2 catches that, and asserting flag is still 1 shows the choice itself was not reset.

Nothing outside this file has to change. The helper and the two cases use only what the file already imports and calls: ShadowDialog, AlertDialog, DialogInterface, GridLayoutManager, RecyclerView, File, Arrays, storage, row, text, title, indexedVideos and idle. The reset assigns the static flag field the cases already read, so no new import is needed.

@@ -41,6 +41,9 @@
     @Before
     public void device() throws Exception {
         setUpDevice();
+        // The layout flag is static and some cases leave the grid on, so every case starts from
+        // the list.
+        SaxPlayer_VideoListActivity.flag = 0;
     }
 
     private static String text(View view, int id) {
@@ -64,6 +67,15 @@
         return names;
     }
 
+    private AlertDialog answerDelete(SaxPlayer_VideoListActivity folder, int button) {
+        // Clicks delete in the bottom bar and answers the confirmation with the given button.
+        folder.findViewById(R.id.menu_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
+    }
+
     @Test
     public void rowsShowNamesWithoutExtensionAndReadableSizesUnderTheFolderTitle() {
         SaxPlayer_VideoListActivity folder = openFolder(1);
@@ -133,6 +145,29 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryVideoOfTheFolder() {
+        SaxPlayer_VideoListActivity folder = openFolder(1);
+        File concert = new File(storage, "Movies/Concert.mp4");
+        File holiday = new File(storage, "Movies/Holiday.mp4");
+        folder.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", title(folder));
+        // No keeps both files and both entries in groups, and the two rows stay selected.
+        AlertDialog ask = answerDelete(folder, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(concert.exists());
+        assertTrue(holiday.exists());
+        assertEquals(2, Sax_Player_MAX_Constant.groups.get(1).pathlist.size());
+        assertEquals("2 selected", title(folder));
+
+        // Yes deletes both files at once and leaves only the camera video indexed.
+        answerDelete(folder, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(concert.exists());
+        assertFalse(holiday.exists());
+        assertEquals(Arrays.asList("Birthday.3gp"), indexedVideos());
+        assertEquals(0, SaxPlayer_VideoListActivity.player_filesGridAdapter.getItemCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesTheVideoEverywhere() {
         SaxPlayer_VideoListActivity folder = openFolder(1);
         File concert = new File(storage, "Movies/Concert.mp4");
@@ -148,11 +183,9 @@
         assertEquals(2, Sax_Player_MAX_Constant.groups.get(1).pathlist.size());
 
         // The selection survived the No, so delete is asked again without a new long press.
-        folder.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes deletes the file, drops it from the media store, and removes it from both the
         // adapter and groups.get(1), leaving Holiday at index 0.
-        idle();
+        answerDelete(folder, DialogInterface.BUTTON_POSITIVE);
         assertFalse(concert.exists());
         assertEquals(Arrays.asList("Birthday.3gp", "Holiday.mp4"), indexedVideos());
         assertEquals(1, folder.player_filesGridAdapter.getItemCount());
@@ -162,9 +195,7 @@
         // Deleting the last video leaves only the camera video indexed; back then closes the
         // emptied screen.
         row(folder, 0).findViewById(R.id.mainlayout).performLongClick();
-        folder.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(folder, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Birthday.3gp"), indexedVideos());
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
@@ -174,14 +205,31 @@
     public void aDeletedVideoStaysGoneWhenTheLayoutIsToggled() {
         SaxPlayer_VideoListActivity folder = openFolder(1);
         row(folder, 0).findViewById(R.id.mainlayout).performLongClick();
-        folder.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(folder, DialogInterface.BUTTON_POSITIVE);
         // Toggling the layout rebuilds the list, and the test expects it to be built from the
         // reduced data, so the deleted Concert row does not come back.
         folder.findViewById(R.id.change_grid).performClick();
         assertEquals(1, SaxPlayer_VideoListActivity.player_filesGridAdapter.getItemCount());
         assertEquals("Holiday", text(row(folder, 0), R.id.video_name));
+    }
+
+    @Test
+    public void deletingInTheGridKeepsTheGridAndDropsTheRow() {
+        SaxPlayer_VideoListActivity folder = openFolder(1);
+        RecyclerView rows = folder.findViewById(R.id.Image_recyclerview2);
+        folder.findViewById(R.id.change_grid).performClick();
+        assertEquals(1, SaxPlayer_VideoListActivity.flag);
+        // A long press in the grid selects as it does in the list.
+        row(folder, 0).findViewById(R.id.mainlayout).performLongClick();
+        assertEquals("1 selected", title(folder));
+        answerDelete(folder, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(storage, "Movies/Concert.mp4").exists());
+        // After the delete the screen still shows two columns, with Holiday as its only cell.
+        assertEquals(1, SaxPlayer_VideoListActivity.flag);
+        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        assertEquals(1, SaxPlayer_VideoListActivity.player_filesGridAdapter.getItemCount());
+        assertEquals("Holiday", text(row(folder, 0), R.id.video_name));
+        assertEquals(Arrays.asList("Birthday.3gp", "Holiday.mp4"), indexedVideos());
     }
 
     @Test
